CilivlzationArticleFragment carries more state and branching than it needs. It keeps a page counter that never changes and a check on that counter that is always true. It also copies its two arguments into fields in one lifecycle method just so another can use them. The argument keys are spelled out twice, held together only by a comment, and the "do we have articles" test is written twice. Someone reading it would expect paging that does not exist. Simplify the fragment so each fact is stated once, with the same request, list contents and visibility as today.

The fragment sends exactly one article request, from initData, and showArticles puts the answer on screen. Around that small job sit leftovers of a larger one. The field page starts at 1 and, as the comment in initData itself says, is never changed in the class. Even so, the request builds its page argument with page + "", and showArticles asks whether page == 1 before clearing the list. That check cannot be false, so it suggests an append mode that does not exist, and two comments are spent explaining why it has no effect.

The arguments have a similar problem. newInstance writes them under "type" and "activityId", initView reads them under the same two literals, and a Javadoc line asks the reader to keep the two sides in step. A typo on either side would still compile, and getString would simply return null. Moreover, initView does not use the values: it stores them in two fields that initData then hands to the presenter. This makes initData depend on initView having run first, for no benefit.

I could go the other way and make page meaningful by adding load-more. Nothing here triggers a second request, though, and adding one would change what the user sees and what the server is asked, so it is a feature rather than a tidy-up. Removing the counter is the honest step. I still want the "1" in the request to have a name, because a bare literal between two ids says little, so it becomes FIRST_PAGE with a short comment saying that only this page is requested. If paging is wanted one day, a real counter can come in together with the code that advances it.

For the arguments, I give each key a private constant with exactly the same string value and read both values in initData, where they are used. The type and activityId fields then have no purpose and can go, and initView is left with only the list setup. The constants replace the plea in the Javadoc, which I reword to say where the values are read back. The header comment also says that initView reads the arguments, so it has to be corrected too. I keep getArguments rather than switching to a stricter accessor, because both known callers go through newInstance, passing "0" or "1" as the type together with an activity id, and so always set a bundle.

In showArticles, the clear becomes unconditional inside the null check, and the emptiness test is computed once into a local that both setVisibility calls use. It has to be computed after the list is refilled, not before, otherwise the first answer would leave the empty view showing over a filled list. The null check stays: a null answer must still leave the current rows alone while the visibility is refreshed from whatever is held.

Take a fragment made with type "0" and activity id "42". Today initView copies both into fields and initData calls loadArticleList("42", "1", "0"), where the "1" comes from joining the counter with an empty string. Under the new lines initData reads "42" and "0" straight from the bundle and passes FIRST_PAGE, giving the same three strings in the same order. If the answer then holds two articles, the present code finds page equal to 1, clears, adds two, hides the empty view and shows the list. The new code does the same without asking.

Now take a null answer while nothing is held. Both forms skip the refill, find the list empty, show emptyView and hide recyclerView. With an empty but non-null answer after earlier rows, both clear the list, notify the adapter and switch to the empty view.

One difference is worth knowing: a fragment built without arguments would now fail in initData instead of initView, which probably runs just before it. A test should pin the three strings the presenter receives for a given newInstance call, that a second non-null answer replaces the first instead of extending it, and that a null answer keeps the existing rows and their visibility.

@@ -1,8 +1,8 @@
 /*
  * Shows the articles of one civilization activity in a plain list and opens a detail screen for
- * the tapped article. newInstance stores the type and activity id as arguments. initView reads
- * them back and builds the list over the articles list. initData creates the presenter and sends
- * one request, and showArticles fills the list from the answer.
+ * the tapped article. newInstance stores the type and activity id as arguments. initView builds
+ * the list over the articles list. initData creates the presenter, reads the arguments back and
+ * sends one request, and showArticles fills the list from the answer.
  */
 package com.solrabex.youthcq.module.civilization.fragment;
 
@@ -25,23 +25,24 @@
 import java.util.List;
 
 public class CilivlzationArticleFragment extends BaseBindFragment<LayoutListBinding> implements ArticleListView2 {
-    private String type;
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ACTIVITY_ID = "activityId";
+    // The articles come from a single request, so only this page is ever asked for.
+    private static final String FIRST_PAGE = "1";
 
     private CivilizationArticleAdapter adapter;
-    private int page = 1;
     private PostSafeDetailPresenter presenter;
 
     private List<YouthActivityArticleDTO> articles = new ArrayList<>();
-    private String activityId;
 
     /**
-     * The keys "type" and "activityId" must match those read in initView.
+     * Both values are stored as arguments and read back in initData.
      */
     public static CilivlzationArticleFragment newInstance(String type, String activity_id) {
         CilivlzationArticleFragment cilivlzationBasicFragment = new CilivlzationArticleFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        bundle.putString("activityId", activity_id);
+        bundle.putString(ARG_TYPE, type);
+        bundle.putString(ARG_ACTIVITY_ID, activity_id);
         cilivlzationBasicFragment.setArguments(bundle);
         return cilivlzationBasicFragment;
     }
@@ -57,24 +58,23 @@
 
     @Override
     protected void initData() {
+        Bundle args = getArguments();
         presenter = new PostSafeDetailPresenter(this);
-        // page is never changed in this class, so this single request always asks for page "1".
-        presenter.loadArticleList(activityId, page + "", type);
+        presenter.loadArticleList(args.getString(ARG_ACTIVITY_ID), FIRST_PAGE, args.getString(ARG_TYPE));
     }
 
     @Override
     public void showArticles(List<YouthActivityArticleDTO> articleList, String message) {
-        // Because page stays 1, every non-null answer replaces the list; a null answer leaves the
-        // current rows as they are.
+        // A non-null answer replaces the list; a null answer leaves the current rows as they are.
         if (articleList != null) {
-            if (page == 1)
-                articles.clear();
+            articles.clear();
             articles.addAll(articleList);
             adapter.notifyDataSetChanged();
         }
-        // The empty view and the list swap visibility based on how many articles are held.
-        binding.emptyView.setVisibility(articles.size() > 0 ? View.GONE : View.VISIBLE);
-        binding.recyclerView.setVisibility(articles.size() > 0 ? View.VISIBLE : View.GONE);
+        // The empty view and the list swap visibility based on whether any articles are held.
+        boolean hasArticles = !articles.isEmpty();
+        binding.emptyView.setVisibility(hasArticles ? View.GONE : View.VISIBLE);
+        binding.recyclerView.setVisibility(hasArticles ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -84,10 +84,6 @@
 
     @Override
     protected void initView(View root) {
-        // Expects the argument bundle built by newInstance.
-        type = getArguments().getString("type");
-        activityId = getArguments().getString("activityId");
-
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getHostContext()));
         adapter = new CivilizationArticleAdapter(articles);
         binding.recyclerView.setAdapter(adapter);
